The interstitial instance shares one listener and one set of bid fields across all loads, so loads do not stay apart. A load that starts before an earlier one has finished leaks the earlier ad, and that earlier ad's success or failure is reported as the result of the new load. Dismissing a shown ad destroys whatever ad is current, even a fresh load made while the first ad was on screen. The impression also reads whatever price is stored at that moment. Each load should report only its own results and its own price, once.

Today every load goes through the single `fbAdListener` field. `cacheImpl` and `loadAdWithS2SPayload` each overwrite `interstitialAd` with a new `InterstitialAd` and call `loadAd` with that same listener. The old object is neither destroyed nor detached. Its pending load can still finish, and its `onAdLoaded` or `onError` then lands in `onAdLoadSucceed` or `onAdLoadFailed` as if it were the outcome of the load now in flight.

Take a concrete case. A plain load is running, and then an auction is won and `loadAdWithS2SPayload` is called with a price of 2.5. Next the plain load's ad fails with some error message. The current listener calls `onAdLoadFailed` with that message, although the S2S ad is still loading and may well succeed a moment later. The reverse can happen too: a late success of the replaced ad reports the instance as loaded before the ad that `isReady` actually checks has arrived.

Dismissal has a related weakness. `onInterstitialDismissed` destroys and nulls the `interstitialAd` field, not the ad that was dismissed. If anything starts a new load while the interstitial is on screen, the field already points to the new ad. Dismissal then throws away that fresh, never-shown ad, while the dismissed one is never destroyed.

The impression path reads the mutable `s2sWinnerPrice` when `onLoggingImpression` fires. Suppose an S2S ad won at 2.5 and `cacheImpl` runs while it is on screen. The price is reset to 0 before the impression is logged, so `s2sWinnerPrice > 0` is false and no revenue is reported for an ad that was in fact bought at 2.5. Nothing in the current code stops a second impression callback for the same ad from reporting revenue again either.

The common cause is that the listener knows nothing about which load it serves. So I want each load to own its listener. `MyInterstitialAdListener` gets a constructor that takes the `InterstitialAd` it was created for and the winning price of that load, and keeps both in final fields. A small `isCurrentLoad` check compares the stored ad with `interstitialAd` by identity. `onAdLoaded` and `onError` return early when it is false, because a load result only means something for the latest load.

I considered a lighter variant: keep the shared listener and compare the `Ad` argument of each callback with `interstitialAd`. It would filter load results, but it cannot carry the price that was valid when the ad was loaded, and it cannot remember whether the impression was already reported. A listener per load answers all three needs with the same object, so the `fbAdListener` field goes away.

Both load paths now share one private helper, `startLoad`. It first discards the pending ad, creates the new `InterstitialAd`, stores it, builds a listener bound to it and starts the load. A boolean chooses between the plain config and the `withBid(payload)` config. I deliberately do not decide this from whether the payload is null or empty, because that would silently turn an S2S call with an odd payload into a plain load. The price, flag and burl handling stays with the callers, so `cacheImpl` still clears price, flag and burl before loading, and `loadAdWithS2SPayload` still stores price and flag first. `cacheImpl` still returns true right after the load starts.

Discarding the pending ad must not destroy an ad that is on screen. So the instance tracks `showingAd`, which `showImpl` sets only when `show()` returns true. `discardPendingAd` destroys `interstitialAd` only when it is not the showing ad, and then clears the field in both cases. The showing ad lives on until its own listener sees the dismissal.

On dismissal the listener destroys `owner`, the ad it belongs to. It clears `showingAd` if that is the same object, clears `interstitialAd` only if that is still the dismissed ad, and then calls `onAdClosed` as before. With no reload in between, this matches today's result: the shown ad is destroyed, the field is null, and `isReady` turns false. With a reload in between, the new ad survives and can be shown next. Display, click and dismissal callbacks are not filtered by `isCurrentLoad`, because they only come from an ad that was really shown. Dropping them would lose the open and close hooks exactly in the reload-during-show case.

For the impression, the listener uses its own `loadPrice` and an `impressionReported` flag. For the example above, the S2S ad won at 2.5 still reports `onAdRevenuePaid(0.0025)` and calls `fireBurl` with 2.5, even though `cacheImpl` has reset the instance price to 0 in the meantime. A plain-load listener has a price of 0 and still reports nothing. A second impression callback for the same ad is ignored.

One limit remains. The burl itself is stored per instance by `AdInstanceS2SBurlHelper`. A plain load during the show clears it, and a new bid probably replaces it, so in that case `fireBurl` probably has no burl or the newer one to fire. Fixing that would need the helper to keep burls per load, which lies outside this class, and I leave it as it is.

`releaseAd` has to know about `showingAd` too. It now destroys a showing ad that a newer load has already replaced, clears `showingAd`, and then destroys and nulls `interstitialAd` as before. It still resets `s2sWinnerPrice` and clears the burl. A showing ad that is the current one is destroyed through the `interstitialAd` branch, as it is today. If dismissal later arrives for an ad that release already destroyed, `destroy` is called a second time. The SDK probably treats that as harmless, but it should be checked. An ad that is shown and never dismissed stays referenced by `showingAd` until `releaseAd` runs, which is the same lifetime a shown ad has today.

`getRevenue` and `getMediationInfo` keep reading the instance fields, so they still describe the latest load. The documented rules for `hasUnifiedS2SBid` are untouched. The class comment and the `s2sWinnerPrice` comment change to say that each load has its own listener and price copy and that revenue is reported at most once per ad. The old `fbAdListener` mention in `cacheImpl` becomes a reference to the per-load listener.

Tests should pin down several things. A failure or success of a replaced ad must not reach `onAdLoadFailed` or `onAdLoadSucceed`. A load started while an ad is on screen must leave that ad alive, and dismissing the shown ad must leave the new ad loaded and `isReady`. An S2S ad with price 2.5 must report 0.0025 exactly once, even after a plain reload during the show. A plain load must report nothing on impression. `releaseAd` must destroy both the replaced showing ad and the current one.

@@ -2,9 +2,10 @@
  * Wraps an Audience Network interstitial as a mediation ad instance that can load either through a
  * plain request or from a server-to-server bid. For S2S loads, provideBidderToken supplies the SDK
  * bidder token, and after an auction win, loadAdWithS2SPayload loads the ad with the returned
- * payload and stores the winning price. The inner listener forwards SDK events to the base-class
- * lifecycle hooks. On impression, revenue and the stored burl are reported only when a winning
- * price was recorded.
+ * payload and stores the winning price. Every load gets its own listener bound to the ad it
+ * created and to the price of that load; load results of an ad that a newer load has replaced
+ * are dropped. On impression, revenue and the stored burl are reported at most once per ad and
+ * only when a winning price was recorded for that ad.
  */
 package com.velsavan.ad.adapter.facebook.interstitial;
 
@@ -32,10 +33,14 @@
     private final String TAG = "tortanixFBInterInstance";
 
     private InterstitialAd interstitialAd;
-    private MyInterstitialAdListener fbAdListener = new MyInterstitialAdListener();
-    /**
-     * Winning price of the last S2S load. A value of 0 marks a plain load and suppresses revenue
-     * reporting and burl firing on impression.
+    /**
+     * The ad that is on screen between a successful show and its dismissal. A load started in
+     * that time must not destroy it, so it is destroyed when it is dismissed.
+     */
+    private InterstitialAd showingAd;
+    /**
+     * Winning price of the last S2S load. A value of 0 marks a plain load. The listener of each
+     * load keeps its own copy, which decides revenue reporting and burl firing on impression.
      */
     private double s2sWinnerPrice = 0;
     /**
@@ -55,11 +60,41 @@
         s2sWinnerPrice = 0;
         hasUnifiedS2SBid = false;
         AdInstanceS2SBurlHelper.clearBurl(this);
-        interstitialAd = new InterstitialAd(AdManager.getInstance().getContext(), adunit.id);
-        // Returns true as soon as the load starts. Success or failure arrives later through
-        // fbAdListener.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(fbAdListener).build());
+        // Returns true as soon as the load starts. Success or failure arrives later through the
+        // listener created for this load.
+        startLoad(false, null, 0);
         return true;
+    }
+
+    /**
+     * Replaces the current ad with a new one and starts loading it. Each load gets its own
+     * listener, so callbacks of a replaced ad no longer reach the lifecycle hooks.
+     */
+    private void startLoad(boolean withBid, String payload, double winnerPrice) {
+        discardPendingAd();
+        InterstitialAd ad = new InterstitialAd(AdManager.getInstance().getContext(), adunit.id);
+        interstitialAd = ad;
+        MyInterstitialAdListener listener = new MyInterstitialAdListener(ad, winnerPrice);
+        if (withBid) {
+            // withBid hands the auction payload to the SDK in place of a plain load.
+            ad.loadAd(ad.buildLoadAdConfig()
+                    .withAdListener(listener)
+                    .withBid(payload)
+                    .build());
+        } else {
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
+        }
+    }
+
+    /**
+     * Destroys the current ad before a new load replaces it, unless it is the ad on screen, which
+     * is destroyed on its dismissal instead.
+     */
+    private void discardPendingAd() {
+        if (interstitialAd != null && interstitialAd != showingAd) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = null;
     }
 
     @Override
@@ -85,12 +120,7 @@
         // impression callback reads them.
         s2sWinnerPrice = winnerPrice;
         hasUnifiedS2SBid = true;
-        interstitialAd = new InterstitialAd(AdManager.getInstance().getContext(), adunit.id);
-        // withBid hands the auction payload to the SDK in place of a plain load.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                .withAdListener(fbAdListener)
-                .withBid(payload)
-                .build());
+        startLoad(true, payload, winnerPrice);
     }
 
     @Override
@@ -102,12 +132,21 @@
 
     @Override
     public boolean showImpl() {
-        boolean res = interstitialAd.show();
+        InterstitialAd ad = interstitialAd;
+        boolean res = ad.show();
+        if (res) {
+            // Remembered so that a load started while this ad is on screen leaves it alive.
+            showingAd = ad;
+        }
         return res;
     }
 
     @Override
     public void releaseAd(){
+        if (showingAd != null && showingAd != interstitialAd){
+            showingAd.destroy();
+        }
+        showingAd = null;
         if (interstitialAd != null){
             interstitialAd.destroy();
             interstitialAd = null;
@@ -169,7 +208,28 @@
         return null;
     }
 
+    /**
+     * Listener of a single load. It remembers the ad it was created for and the winning price of
+     * that load, so callbacks of a replaced ad can be told apart from those of the current one.
+     */
     class MyInterstitialAdListener implements InterstitialAdListener {
+
+        private final InterstitialAd owner;
+        private final double loadPrice;
+        private boolean impressionReported = false;
+
+        MyInterstitialAdListener(InterstitialAd owner, double loadPrice) {
+            this.owner = owner;
+            this.loadPrice = loadPrice;
+        }
+
+        /**
+         * True while this listener's ad is still the latest load. Load results of any other ad
+         * belong to a load that has been replaced and are dropped.
+         */
+        private boolean isCurrentLoad() {
+            return owner == interstitialAd;
+        }
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
@@ -178,10 +238,14 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // The ad is destroyed on dismissal, so isReady turns false and a new load is needed
-            // before the next show.
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
+            // Only the dismissed ad is destroyed. If a newer load has replaced it in the meantime,
+            // that load stays untouched and can be shown next; otherwise isReady turns false and a
+            // new load is needed before the next show.
+            owner.destroy();
+            if (showingAd == owner) {
+                showingAd = null;
+            }
+            if (interstitialAd == owner) {
                 interstitialAd = null;
             }
             onAdClosed();
@@ -189,11 +253,17 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
+            if (!isCurrentLoad()) {
+                return;
+            }
             onAdLoadFailed(error.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isCurrentLoad()) {
+                return;
+            }
             onAdLoadSucceed();
         }
 
@@ -204,12 +274,16 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            // Fires only for S2S loads with a positive price. It reports the same divided value as
-            // getRevenue and fires the burl with the undivided price.
-            if (s2sWinnerPrice > 0) {
-                onAdRevenuePaid(s2sWinnerPrice / 1000.0);
-                AdInstanceS2SBurlHelper.fireBurl(FBInterInstance.this, s2sWinnerPrice);
-            }
+            // Fires only for S2S loads with a positive price, at most once per ad. It uses the
+            // price captured when this ad was loaded, so a load started while the ad is on screen
+            // cannot change it, reports it divided by 1000 and fires the burl with the undivided
+            // price.
+            if (impressionReported || loadPrice <= 0) {
+                return;
+            }
+            impressionReported = true;
+            onAdRevenuePaid(loadPrice / 1000.0);
+            AdInstanceS2SBurlHelper.fireBurl(FBInterInstance.this, loadPrice);
         }
     }
 }
